When a video upload fails, the upload button on the take-video screen is only dimmed and disabled, so the user has no way to send that video again from the button. It can also keep reading 上传成功 from an earlier video, and while an upload is running a tap on it can already show the success dialog.

Let the button follow the latest video: inactive and labelled 视频上传中 while it is processed, 上传成功 once accepted, 重新上传 after a failure, when a tap resends the same video. If that file is gone, ask for a new recording.

The uploadResult observer is the only one of these places that touches the upload button today. On true it shows the success dialog, sets the text to 上传成功, applies app_color and enables the button. On false it applies app_color_trans and disables it. Nothing in the false branch offers a next step, so a failed upload is a dead end as far as this button goes.

The file is lost to the fragment as well. uploadVideo takes oriFile as a parameter, passes it to the view model with the order number and the config id, and stores it nowhere. Once the result comes back as a bare Boolean, the observer has no idea which file it belongs to. Any retry therefore has to begin with the fragment remembering what it last handed over.

The click handler has the matching weakness. onUploadClick calls authSuccessDialog.show() unconditionally, whatever has happened to the upload. If the button is enabled from an earlier success and the user gets past the loading dialog while a second video is on its way, a tap announces success for a video that nobody has accepted yet.

The label has a similar problem, because the false branch never sets the text. Take a first video that succeeds and a second that fails. Under the present lines the button ends up dimmed and disabled but still reads 上传成功. Under the new lines it goes to 视频上传中 when the second video starts compressing, then to 重新上传 in app_color and enabled when false arrives.

I want one small piece of state rather than more conditions spread around. A private enum, UploadStage, has PROCESSING, SUCCEEDED and FAILED, and the field holding it is null until something happens. Beside it, pendingVideo holds the file most recently submitted. A single function, showUploadStage, records the stage and derives text, colour and enabled state, so the observer no longer paints the button itself.

Inferring the stage from the button's own text or isEnabled flag would need no new field, but it makes display strings carry logic and breaks as soon as someone rewords a label. Resending automatically on false is also tempting, yet it could loop against a server that rejects the video for its content. A tap by the user is the right trigger, and the button is already bound to a handler.

With that in place onUploadClick becomes a three-way choice. FAILED leads to retryUpload, PROCESSING does nothing, and everything else still shows the success dialog. The null stage falls into that last group on purpose: a tap before any video behaves as it does now. The PROCESSING branch matters even though the button is disabled then, because I would rather not depend on which view the layout attaches the click to.

Both onStart callbacks show the same loading text, and both need the same preparation, so they go through startVideoProcessing. It clears pendingVideo before switching to PROCESSING. Without that, a failure of the previous video would leave its file available while a newer one is being compressed, and an untimely tap could send the older recording. The loading text itself is unchanged.

The submission splits out of uploadVideo into submitVideo, which sets the stage and then calls the view model. The stage has to come first: if the view model ever answers synchronously, the result must not be overwritten by PROCESSING. The id is still videoConfig?.id with "-1" as the fallback, but it is read at each submission. If the first attempt goes out with "-1" and the config arrives before the retry, the retry carries the real id. What follows in uploadVideo is probably preview work for the same file, so a retry does not need to repeat it.

The kept file may disappear between the failure and the tap, for example if storage is cleaned. Suppose pendingVideo points at clip_compress.mp4 and the upload fails. Today nothing can be done with it. With the new lines a tap checks exists(): if the file is there, a loading dialog opens and the same file is submitted; if not, the reference is dropped, the button is dimmed and disabled again, and a message asks for a new recording. In that case the label is left alone.

A false result with no kept file also has to behave sensibly. That can happen if the fragment is recreated and the observer receives an old value, or if the view model starts out with false. There is nothing to resend, so showUploadStage leaves the text untouched, dims the button and disables it, which is exactly what the false branch does now. The retry label appears only when there is a file behind it.

Compression can finish after the user has left the screen, and uploadVideo calls the view model before it checks whether the activity is still valid. Touching the binding at that point would be new, and the base class probably releases it with the view. So showUploadStage stores the stage first and returns if the fragment's view is null. The upload itself still goes out in that situation, as it does today.

Since the result is only a Boolean, two overlapping uploads cannot be told apart. I keep pendingVideo on success instead of clearing it, so a late true from an earlier video does not take away the retry for a newer one. A late false can still enable the button while the newer upload is running, until that one's own result corrects it. Fixing that properly needs the view model to identify the file, which belongs elsewhere. It also remains to be checked that the server accepts a repeated submission for the same order. RealNameAuthActivity creates the fragment through newInstance and the binding takes a TakeVideoCallback; neither signature changes.

A test should drive the observer with a fake view model. After a submission and false, the button is enabled, reads 重新上传, and a tap submits the same File once more without showing the success dialog. Deleting the file before the tap must produce no submission and a disabled button. A tap during PROCESSING must do nothing, false with no earlier video must leave the text as it was, and true must still show the dialog and the 上传成功 label. One more case should load the config between the two attempts and expect its id on the second.

@@ -4,8 +4,9 @@
  * config, and the configState observer stores it in videoConfig. recordVideo reads quality and
  * storage size from that config, and uploadVideo reads its id. Until the config arrives, recording
  * runs without a quality argument and uploads carry id "-1". The uploadResult observer closes the
- * loading dialog opened by the compression callbacks and switches the upload button's look and
- * enabled state.
+ * loading dialog opened by the compression callbacks or by a retry and moves the upload button to
+ * its succeeded or failed look. The submitted file is kept in pendingVideo, so after a failure the
+ * same button can send it again without another recording.
  */
 package com.talmefen.app.home.ui
 
@@ -60,6 +61,24 @@
     private var videoConfig: IdCardCaptureConfig? = null
     private val captureManager = IdCardCaptureLauncher()
 
+    /**
+     * Where the latest video stands. Decides the look of the upload button and what a tap does.
+     */
+    private enum class UploadStage {
+        PROCESSING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Null until a video is processed or an upload result arrives.
+     */
+    private var uploadStage: UploadStage? = null
+
+    /**
+     * The file most recently submitted, kept so that a failed upload can be sent again. Null while
+     * a newer video is still being compressed.
+     */
+    private var pendingVideo: File? = null
+
     override fun initData() {
         super.initData()
         viewModel.loadVideoConfig(AppData.instance.orderNo)
@@ -110,18 +129,15 @@
                 }
             }
         }
-        // Both outcomes close the loading dialog opened in a compression onStart. Only true shows
-        // the success dialog and leaves the button enabled; false dims and disables it.
+        // Both outcomes close the loading dialog opened in a compression onStart or by a retry.
+        // Only true shows the success dialog; false offers the kept video for another upload.
         viewModel.uploadResult.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
             if (it) {
                 authSuccessDialog.show()
-                mDatabind.uploadText.text = "上传成功"
-                mDatabind.uploadText.setBackgroundColor(BundleUtils.getColorById(R.color.app_color))
-                mDatabind.uploadText.isEnabled = true
+                showUploadStage(UploadStage.SUCCEEDED)
             } else {
-                mDatabind.uploadText.setBackgroundColor(BundleUtils.getColorById(R.color.app_color_trans))
-                mDatabind.uploadText.isEnabled = false
+                showUploadStage(UploadStage.FAILED)
             }
         }
     }
@@ -136,11 +152,15 @@
     inner class ClickHandler : TakeVideoCallback {
 
         /**
-         * Only shows the success dialog; the upload itself is started from the compression
-         * callbacks, not from here.
+         * Sends the kept video again after a failed upload and does nothing while a video is being
+         * processed. In every other case it only shows the success dialog.
          */
         override fun onUploadClick() {
-            authSuccessDialog.show()
+            when (uploadStage) {
+                UploadStage.FAILED -> retryUpload()
+                UploadStage.PROCESSING -> Unit
+                else -> authSuccessDialog.show()
+            }
         }
 
         override fun onTakeVideoClick() {
@@ -187,7 +207,7 @@
                 .compressAsync(realPath, compressedRealPath, level,
                     object : CompressListener {
                         override fun onStart() {
-                            showLoadingDialog("压缩上传并校验视频...")
+                            startVideoProcessing()
                         }
 
                         override fun onSuccess() {
@@ -249,7 +269,7 @@
         }
 
         override fun onStart() {
-            showLoadingDialog("压缩上传并校验视频...")
+            startVideoProcessing()
         }
     }
 
@@ -278,10 +298,61 @@
             }
     }
 
+    /**
+     * A new video replaces the kept one, so an older recording can no longer be sent again.
+     */
+    private fun startVideoProcessing() {
+        pendingVideo = null
+        showUploadStage(UploadStage.PROCESSING)
+        showLoadingDialog("压缩上传并校验视频...")
+    }
+
+    /**
+     * Records the stage and makes the upload button match it. A failure without a kept video leaves
+     * the text alone and disables the button, since there is nothing to send again.
+     */
+    private fun showUploadStage(stage: UploadStage) {
+        uploadStage = stage
+        // Compression may end after the view is gone; then only the stage is recorded.
+        if (view == null) {
+            return
+        }
+        val canRetry = stage == UploadStage.FAILED && pendingVideo != null
+        if (stage == UploadStage.PROCESSING) {
+            mDatabind.uploadText.text = "视频上传中"
+        } else if (stage == UploadStage.SUCCEEDED) {
+            mDatabind.uploadText.text = "上传成功"
+        } else if (canRetry) {
+            mDatabind.uploadText.text = "重新上传"
+        }
+        val enabled = stage == UploadStage.SUCCEEDED || canRetry
+        val colorId = if (enabled) R.color.app_color else R.color.app_color_trans
+        mDatabind.uploadText.setBackgroundColor(BundleUtils.getColorById(colorId))
+        mDatabind.uploadText.isEnabled = enabled
+    }
+
+    private fun retryUpload() {
+        val video = pendingVideo
+        if (video == null || !video.exists()) {
+            pendingVideo = null
+            showUploadStage(UploadStage.FAILED)
+            ToastUtils.showDialog("视频文件已失效，请重新录制")
+            return
+        }
+        showLoadingDialog("正在重新上传视频...")
+        submitVideo(video)
+    }
+
+    private fun submitVideo(video: File) {
+        showUploadStage(UploadStage.PROCESSING)
+        // Read on every attempt. Without a loaded config, "-1" is sent as the config id.
+        val id = videoConfig?.id ?: "-1"
+        viewModel.uploadVideo(AppData.instance.orderNo, id, video)
+    }
+
     private fun uploadVideo(oriFile: File) {
-        // Without a loaded config, "-1" is sent as the config id.
-        val id = videoConfig?.id ?: "-1"
-        viewModel.uploadVideo(AppData.instance.orderNo, id, oriFile)
+        pendingVideo = oriFile
+        submitVideo(oriFile)
         // 检查请求是否有效
         if (!ActivityCompatHelper.assertValidRequest(mActivity)) {
             return
